BuilderMapIterator only lets a caller see an element by consuming it. Code that wants to decide something from the upcoming entry, key or value, such as whether to stop before it, has to call next, and that also changes which element counts as the last one returned. Please add a public peek() that gives what the following next call would yield and leaves the iterator where it is. It should work for all three kinds, and treat a changed map and an exhausted one as next does. What next returns should not change.

Every read in this iterator is tied to a move. In each of the three branches of next, index is set one past the slot, lastIndex is set to the slot, the element is read, and skipToNext runs before the element goes back to the caller. There is no path that reads without those assignments, so a caller who only wants to look ahead must give up the current position to do it.

That matters because lastIndex carries meaning beyond the read: it records which slot was last returned. Removal in the base class probably acts on that slot, though I still have to check it. If so, a loop that wants to compare the element in hand with the one after it, and then perhaps drop the one in hand, cannot be written with next alone. By the time the second element is known, lastIndex already points at it.

The class is in a good position to offer a look ahead, because the hard part is done early. The header comment says skipToNext runs so that index is positioned before the following read. So between calls, index should already name the slot that next will take, or have reached length. A peek needs no searching and no stored element: it checks the modification count, compares index with length, and reads that slot.

The alternative is to buffer: call next inside peek, keep the result in a field, and have next hand it out later. I reject that because it moves index and lastIndex at peek time, which is exactly the side effect to avoid, and a buffered element could outlive a change to the map. Reading in place keeps the iterator free of extra state, and two peeks in a row land on the same slot.

The read itself differs by kind, so peek needs the same choice next makes: an entry for 0, a key for 1, a value for anything else. Writing that choice out a second time would leave two versions to keep in step, so I move the reads into a private elementAt that takes a slot, and each branch of next passes it lastIndex. The three branches then have the same shape and could be folded into one, but that is a tidy-up with no bearing on looking ahead, so I leave the switch in next as it stands. The values read keeps its getClass call, so a null values array still fails at that point, after index and lastIndex have been set, just as it does now.

Take a key iterator over a map whose length is 3, with "a" in slot 0, a removed slot 1 and "c" in slot 2. After the first next has returned "a", lastIndex is 0 and index should be 2, since skipToNext passes over the gap. Today the only way to learn that "c" follows is another next, which sets lastIndex to 2 and index to 3. With peek the caller gets "c" while index stays 2 and lastIndex stays 0, and the next call then returns "c" and moves as before.

At the end of the same walk index is 3, the comparison with length fails, and peek calls Logger2.throwNoSuchElement just as next does, with the same null return behind it. A map that has changed since the iterator was created is met by checkModCount before anything is read, so peek does not show an element that next would refuse to give.

Entries need one remark. For kind 0 the read constructs a BuilderMapEntry, so peek makes a new object on each call and next makes another for the same slot. Callers should not compare a peeked entry with the returned one by identity, and I put that in a comment at the construction. Keys and values come straight out of the arrays, so there the peeked object and the returned one are the same reference as long as the slot is untouched.

A test should run each of the three kinds over a map with a removed slot in the middle and assert that peek, called twice, agrees with the following next. It should also pin that removing after a peek takes out the element last returned and not the peeked one, that peek on an exhausted iterator behaves as next does, and that peek after an outside change to the map fails as next does. The header comment describes a step as always recording lastIndex, so it gains a sentence that sets peek apart.

@@ -2,7 +2,8 @@
  * Walks a BuilderMap's key and value arrays, yielding entries, keys or values according to a fixed
  * kind byte. The base class holds index, lastIndex, expectedModCount and the map. Each step first
  * calls checkModCount and records the returned slot in lastIndex. It then calls skipToNext so
- * index is positioned before the following read.
+ * index is positioned before the following read. peek is not a step: it calls checkModCount and
+ * reads the slot at index, but leaves index and lastIndex alone.
  */
 package unnamed;
 
@@ -39,9 +40,7 @@
                 if (i < builderMap.length) {
                     this.index = i + 1;
                     this.lastIndex = i;
-                    BuilderMap builderMap2 = (BuilderMap) this.map;
-                    // The entry is built from the map and lastIndex, the slot just consumed.
-                    obj = new BuilderMapEntry(builderMap2, this.lastIndex);
+                    obj = elementAt(this.lastIndex);
                     skipToNext();
                     return obj;
                 }
@@ -53,8 +52,7 @@
                 if (i2 < builderMap.length) {
                     this.index = i2 + 1;
                     this.lastIndex = i2;
-                    Object[] keys = ((BuilderMap) this.map).keys;
-                    obj = keys[this.lastIndex];
+                    obj = elementAt(this.lastIndex);
                     skipToNext();
                     return obj;
                 }
@@ -66,11 +64,7 @@
                 if (i3 < builderMap.length) {
                     this.index = i3 + 1;
                     this.lastIndex = i3;
-                    Object[] values = ((BuilderMap) this.map).values;
-                    // getClass forces a NullPointerException here if the values array is null, a
-                    // check the keys branch does not make.
-                    values.getClass();
-                    obj = values[this.lastIndex];
+                    obj = elementAt(this.lastIndex);
                     skipToNext();
                     return obj;
                 }
@@ -78,4 +72,36 @@
                 return null;
         }
     }
+
+    /**
+     * Returns what the following next call will yield, without moving. lastIndex keeps naming the
+     * slot that next returned last, not the one looked at here.
+     */
+    public final Object peek() {
+        checkModCount();
+        int i = this.index;
+        if (i < ((BuilderMap) this.map).length) {
+            return elementAt(i);
+        }
+        Logger2.throwNoSuchElement();
+        return null;
+    }
+
+    // Reads one slot in the form kind asks for. It moves nothing, so next and peek can share it.
+    private Object elementAt(int slot) {
+        BuilderMap builderMap = (BuilderMap) this.map;
+        switch (this.kind) {
+            case 0:
+                // A new object on every call: a peeked entry is not the one next returns.
+                return new BuilderMapEntry(builderMap, slot);
+            case 1:
+                return builderMap.keys[slot];
+            default:
+                Object[] values = builderMap.values;
+                // getClass forces a NullPointerException here if the values array is null, a
+                // check the keys branch does not make.
+                values.getClass();
+                return values[slot];
+        }
+    }
 }
